The video progress event tells JavaScript only the current time and the total time. A screen that draws its own progress bar therefore cannot shade the part of the video that has already loaded, which viewers expect on slow connections. Native code that knows how far loading has got should be able to report it with the same event, and JavaScript should read it as `bufferedTime`, in the same unit as the other two values. When that position is not known, `bufferedTime` should be absent. Code that reports only the two existing times must keep working and send exactly what it sends today.

The event is built from a view tag, a current time and a total time, and the map it sends holds exactly two keys, `currentTime` and `totalTime`. That is enough to place a playhead on a bar. It says nothing about how much of the video is already loaded, and the constructor has no parameter through which a caller could pass that on. The gap is in the event itself, so that is where the value has to be carried.

The loaded position belongs with the progress event and not in an event of its own. A bar draws the playhead and the shaded part together, and both are fractions of the same total. If they arrived separately, JavaScript would have to pair up readings taken at different moments. One map holding all three gives a consistent picture, and a screen with no interest in loading can simply ignore the extra key.

Existing callers construct the event with three arguments, so that constructor has to stay and mean what it means now. I add a four-argument constructor beside it and let the short one delegate, passing a named constant for an unknown position. The assignments then live in one place. A setter is the other obvious route, but this class takes its values on construction and a setter would let an event change after it had been handed over for sending, so I prefer the constructor.

The unknown case needs a decision. Sending zero would be wrong, because zero honestly means that nothing has loaded yet and a bar would draw it that way. Sending a placeholder such as -1 would push the check onto every screen that reads the event. Leaving the key out is the clearest signal in JavaScript, where a missing key reads as undefined. It also means the two-value form produces the same map as before, with no new key in it.

On the native side I use -1 as the constant and treat every negative number the same way, since a negative loaded position has no sensible meaning. The test is `bufferedTime >= 0`, which is also false for NaN, so a position computed from a bad division is dropped too. A boxed nullable `Double` would work as well, but it sits oddly next to the primitive doubles here and would need its own handling for negatives and NaN.

Take 12.5 and 60 as the current and total times. Today that gives `{currentTime: 12.5, totalTime: 60.0}`, and through the three-argument constructor it still gives exactly that. With 30 as the fourth argument the map becomes `{currentTime: 12.5, totalTime: 60.0, bufferedTime: 30.0}`. With 0 the key is present as 0.0, and with -1 or NaN the map is back to two keys.

I do not compare the loaded position with the other two times. The current comment already says that `currentTime` may exceed `totalTime`, and clamping only the new value would give the three numbers different rules. A loaded position slightly behind the playhead, for instance just after a seek, therefore goes out as given, and so does positive infinity. What does need stating is that it is measured from the start of the video in the caller's own unit, because a caller could otherwise pass the amount loaded ahead of the playhead.

The comments that speak of two doubles and of neither value being checked stop being accurate, so they change along with the code. A test should pin down the two-key map from the three-argument constructor, the three-key map for 30, the presence of the key at 0, and its absence for -1 and NaN. The player code that knows the loaded position still has to start passing it, and where that happens has to be checked separately; until then JavaScript sees no difference.

@@ -1,6 +1,8 @@
 /*
- * React Native event that reports playback position to JavaScript as two doubles, the current time
- * and the total time, for the view identified by viewTag. dispatch calls serializeEventData to
+ * React Native event that reports playback position to JavaScript as doubles, the current time and
+ * the total time, for the view identified by viewTag. A caller that knows how far the video has
+ * loaded can report that position too, as a third double; otherwise the map holds only the first
+ * two. dispatch calls serializeEventData to
  * build the map and sends it under EVENT_NAME. Both methods give an installed patch the first
  * chance to handle the call and skip the rest of their body when it does.
  */
@@ -18,18 +20,36 @@
 public class OnVideoPlayerProgressEvent extends Event<OnVideoPlayerProgressEvent> {
 
     public static final String EVENT_NAME = "onPlayProgressClickCallback";
+    /**
+     * Buffered time to pass when it is not known how far the video has loaded. Any other negative
+     * value, and NaN, are treated the same way.
+     */
+    public static final double BUFFERED_TIME_UNKNOWN = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private double currentTime;
     private double totalTime;
+    private double bufferedTime;
 
     /**
-     * Neither value is checked, so currentTime may exceed totalTime or be negative, and the unit
-     * is whatever the caller passes in.
+     * Reports the current and total time alone, without a buffered time.
      */
     public OnVideoPlayerProgressEvent(int viewTag, double currentTime, double totalTime) {
+        this(viewTag, currentTime, totalTime, BUFFERED_TIME_UNKNOWN);
+    }
+
+    /**
+     * The values are not checked against each other, so currentTime may exceed totalTime or be
+     * negative, and the unit is whatever the caller passes in.
+     *
+     * bufferedTime is the position up to which the video has loaded, measured from its start and
+     * not from currentTime, in the same unit as the other two. BUFFERED_TIME_UNKNOWN leaves it out
+     * of the event.
+     */
+    public OnVideoPlayerProgressEvent(int viewTag, double currentTime, double totalTime, double bufferedTime) {
         super(viewTag);
         this.currentTime = currentTime;
         this.totalTime = totalTime;
+        this.bufferedTime = bufferedTime;
     }
 
     private WritableMap serializeEventData() {
@@ -41,10 +61,15 @@
         }
         AppMethodBeat.i(144507);
         WritableMap eventData = Arguments.createMap();
-        // Both values go out as doubles: constructing the event with 12.5 and 60 sends
-        // {currentTime: 12.5, totalTime: 60.0}.
+        // All values go out as doubles: constructing the event with 12.5 and 60 sends
+        // {currentTime: 12.5, totalTime: 60.0}, and a buffered time of 30 adds bufferedTime: 30.0.
         eventData.putDouble("currentTime", currentTime);
         eventData.putDouble("totalTime", totalTime);
+        // False for NaN as well as for negative values. The key is then absent, so JavaScript does
+        // not have to recognise a placeholder number.
+        if (bufferedTime >= 0) {
+            eventData.putDouble("bufferedTime", bufferedTime);
+        }
         AppMethodBeat.o(144507);
         return eventData;
     }
